The deposit date filter shows each end of the range down to the minute, but a picker only lets the user choose a day. The start always lands on 00:00 and the end on 23:59, so nobody can narrow the list to part of a day.

After a day is confirmed, the user should also be asked for an hour and minute. Dismissing that question keeps today's whole-day value. A start later than the end must not be accepted, and the user should see why. Same-day ranges must stay selectable, and each calendar must reopen on the right day.

The two confirm handlers of the date pickers decide the time of day themselves. The start handler takes the picked millis and sets hour, minute and second to 0. The end handler sets them to 23, 59 and 59. The user has no say in either, so the finest range a picker can produce is one whole day. Someone looking for deposits made in a single afternoon has to read through the whole day's list.

I want the time question to follow the date question. Once a day is confirmed, a small dialog asks for hour and minute, filled in with the value the handler has just stored. If the user dismisses it, the stored value stays as it is, 00:00:00 or 23:59:59, exactly the result of the current flow. The cost is one more dialog for people who only care about days, and I accept that because leaving it changes nothing.

The alternative is to split each timestamp into a separate date box and time box. That would let a user change only the time, but it reshapes the layout of the main dialog for a refinement most people use occasionally. Following on from the date picker keeps the main dialog as it is. The drawback is that correcting 14:30 to 14:45 means going through the day again, which I consider tolerable.

For the input I choose TimeInput from Material3 over the clock dial. Two number fields stay compact inside an AlertDialog, while the dial can lay itself out much wider on a landscape screen. I set is24Hour to true, so an afternoon hour is typed directly as 14, with no morning or afternoon switch to get wrong.

Seconds need a rule, since the user only enters minutes. The start takes second 0 and the end takes second 59. That extends the current convention of 0 for the start and 59 for the end, and a range of 14:30 to 14:30 still covers that minute down to its last second.

Four places now need the operation of keeping the local day but replacing the time: both date handlers, the time dialog and the calendar bounds. I put it into one private extension on Long, withTimeOfDay, and let the two handlers use it in place of their own Calendar blocks. It also clears the milliseconds, which the handlers do not do today. A day picked from the Material3 calendar is a UTC midnight and carries no sub-second part, so the outcome for a picked day is the same.

Order is the first new edge case. While only days can be picked, a start at 00:00:00 and an end at 23:59:59 on the same day cannot cross. With free times they can: a start of 15:00 against an end of 14:00 on one day. The time dialog therefore computes the resulting millis as the user types and enables its confirm button only when the pair is in order. Equal values are allowed, because the checks use at most and at least.

A disabled button alone is not enough. Its label comes from ConfirmButtonLabel, which may well set its own colour, so the disabled state could be hard to spot. I show a short line in the error colour under the fields that says the start cannot be later than the end. The same sentence fits both sides, so it needs no variant.

The second edge case is less obvious and sits in the calendar bounds. The end picker offers days whose millis are at or after the raw start millis. Take UTC+8 and 10 March 2024. The calendar represents that day as midnight UTC, which is 08:00 local. With a start of 14:30 on that day, 08:00 is earlier than 14:30, so 10 March is not selectable as the end. An initial start with such a time can already run into this today, and the new dialog would make it routine.

So I bound by day instead of by instant. The end picker compares against the start's day at 00:00:00, and the start picker against the end's day at 23:59:59. In the example, 08:00 is at or after 00:00, and 10 March becomes selectable. The years come from the same Calendar objects, and moving within a local day cannot change the year, so the year limits are unaffected. Order within the day is then left to the time dialog.

The third edge case is which day the end calendar highlights when it reopens. Today it receives the raw end millis. With 23:59:59 in UTC+8 that is 15:59:59 UTC on the same date, so the right day is shown. With an end of 07:15:59 on 10 March it is 23:15:59 UTC on 9 March, and the calendar would highlight the 9th. I pass the end at 12:00 local instead, which is 04:00 UTC on 10 March. Noon also falls on the same UTC date for nearly every other offset, which is why I prefer it to another fixed hour.

Put together, one pass looks like this in UTC+8. The user picks 10 March as the start. The present code stores 00:00:00 and is done. With the new flow it stores 00:00:00 and then opens the time dialog at 00:00; typing 14:30 and confirming stores 14:30:00, while dismissing leaves 00:00:00. Picking 10 March as the end and typing 18:00 stores 18:00:59. The pair handed over on the final confirm is then 14:30:00 to 18:00:59, where today it would be 00:00:00 to 23:59:59.

The signature of DepositTimeFilterDialog does not need to change, and it still deals in two Long values. What a caller can notice is that the millis may now fall inside a day. Whether the deposit query honours the time part or rounds to days still has to be checked where the result is used. The file's opening comment counts two flags, so it has to describe the two additional ones as well.

A test should fix the time zone to UTC+8 and pin down a few things: dismissing the time dialog keeps 00:00:00 and 23:59:59, a typed time lands on the picked day with second 0 or 59, and a start one minute past the end leaves the confirm button disabled with the message shown. It should also check that the end calendar still offers 10 March when the start is 14:30 that day, and that it reopens on 10 March when the end is 07:15:59.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal date-range filter for deposits, with a title row, four preset ranges, tappable
  * start and end timestamps and a confirm button. The dialog keeps its own state: the chosen
- * preset, the start and end millis, and two flags that each open a Material3 date picker on top.
+ * preset, the start and end millis, and four flags. Two of them each open a Material3 date picker
+ * on top, and the other two each open the time dialog that follows a confirmed day.
  * Tapping a preset overwrites both millis, while a picker overwrites only its own side and leaves
  * the preset highlight as it was. Confirm passes the current pair to onConfirmRequest and does not
  * close the dialog itself.
@@ -23,6 +24,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -31,7 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +79,8 @@
     // false.
     val startTimePickerShow = remember { mutableStateOf(false) }
     val endTimePickerShow = remember { mutableStateOf(false) }
+    val startClockShow = remember { mutableStateOf(false) }
+    val endClockShow = remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -123,10 +129,11 @@
                 timeInMillis = startTimeMillis.value
                 set(Calendar.HOUR_OF_DAY, 8)
             }
-            // The end bounds the picker: a day is selectable only if its millis are at most the
-            // end millis, and years run from 2000 to the end's local year.
+            // The end's day bounds the picker: a day is selectable only if its millis are at most
+            // 23:59:59 on that day, so an early end time does not rule out the day itself. Years
+            // run from 2000 to the end's local year.
             val endTime = Calendar.getInstance().apply {
-                timeInMillis = endTimeMills.value
+                timeInMillis = endTimeMills.value.withTimeOfDay(23, 59, 59)
             }
             val state = rememberDatePickerState(
                 initialSelectedDateMillis = startTime.timeInMillis,
@@ -149,30 +156,26 @@
                 onConfirmRequest = {
                     startTimePickerShow.value = false
                     val millis = state.selectedDateMillis ?: return@DepositDatePickerDialog
-                    val newStartTime = Calendar.getInstance().apply {
-                        // The start becomes 00:00:00 local time on the day holding the picked
-                        // millis. MILLISECOND is not reset, so any sub-second part of the picked
-                        // value stays.
-                        timeInMillis = millis
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
-                    startTimeMillis.value = newStartTime.timeInMillis
-                }
-            )
-        }
-
-        // This mirrors the start picker. Days at or after the start millis are selectable, and
-        // years run from the start's local year to 2100.
+                    // The start becomes 00:00:00 local time on the day holding the picked millis.
+                    // The time dialog opens next, and dismissing it keeps this value.
+                    startTimeMillis.value = millis.withTimeOfDay(0, 0, 0)
+                    startClockShow.value = true
+                }
+            )
+        }
+
+        // This mirrors the start picker. Days at or after 00:00:00 on the start's day are
+        // selectable, so a late start time does not rule out the day itself. Years run from the
+        // start's local year to 2100.
         if (endTimePickerShow.value) {
             val startTime = Calendar.getInstance().apply {
-                timeInMillis = startTimeMillis.value
+                timeInMillis = startTimeMillis.value.withTimeOfDay(0, 0, 0)
             }
             val startYear = startTime.get(Calendar.YEAR)
-            // Unlike the start picker, the raw end millis are used without changing the hour.
+            // The picker reads its millis as UTC. Noon keeps the local day there, while an early
+            // end time could fall on the day before.
             val state = rememberDatePickerState(
-                initialSelectedDateMillis = endTimeMills.value,
+                initialSelectedDateMillis = endTimeMills.value.withTimeOfDay(12, 0, 0),
                 yearRange = startYear..2100,
                 selectableDates = object : SelectableDates {
                     // the end date may not be before the start date
@@ -190,15 +193,39 @@
                 onConfirmRequest = {
                     endTimePickerShow.value = false
                     val millis = state.selectedDateMillis ?: return@DepositDatePickerDialog
-                    val newEndTime = Calendar.getInstance().apply {
-                        // The end becomes 23:59:59 local time on the picked day, so a one-day
-                        // range covers that whole day down to the second.
-                        timeInMillis = millis
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                    }
-                    endTimeMills.value = newEndTime.timeInMillis
+                    // The end becomes 23:59:59 local time on the picked day, so a one-day range
+                    // covers that whole day unless the time dialog narrows it.
+                    endTimeMills.value = millis.withTimeOfDay(23, 59, 59)
+                    endClockShow.value = true
+                }
+            )
+        }
+
+        // Each time dialog changes only the time of day on its own side. The start takes second 0
+        // and the end second 59, so both chosen minutes belong to the range.
+        if (startClockShow.value) {
+            DepositClockDialog(
+                title = "选择开始时间",
+                initialMillis = startTimeMillis.value,
+                second = 0,
+                isInOrder = { it <= endTimeMills.value },
+                onDismissRequest = { startClockShow.value = false },
+                onConfirmRequest = {
+                    startClockShow.value = false
+                    startTimeMillis.value = it
+                }
+            )
+        }
+        if (endClockShow.value) {
+            DepositClockDialog(
+                title = "选择结束时间",
+                initialMillis = endTimeMills.value,
+                second = 59,
+                isInOrder = { it >= startTimeMillis.value },
+                onDismissRequest = { endClockShow.value = false },
+                onConfirmRequest = {
+                    endClockShow.value = false
+                    endTimeMills.value = it
                 }
             )
         }
@@ -367,3 +394,64 @@
         DatePicker(state = state, title = { DepositDatePickerTitle(title) })
     }
 }
+
+/**
+ * Asks for the hour and minute of one side of the range, on the local day of initialMillis.
+ * Confirm is enabled only while isInOrder accepts the resulting millis, which are then passed to
+ * onConfirmRequest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepositClockDialog(
+    title: String,
+    initialMillis: Long,
+    second: Int,
+    isInOrder: (Long) -> Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmRequest: (Long) -> Unit
+) {
+    val initialTime = Calendar.getInstance().apply { timeInMillis = initialMillis }
+    val state = rememberTimePickerState(
+        initialHour = initialTime.get(Calendar.HOUR_OF_DAY),
+        initialMinute = initialTime.get(Calendar.MINUTE),
+        is24Hour = true
+    )
+    val millis = initialMillis.withTimeOfDay(state.hour, state.minute, second)
+    val inOrder = isInOrder(millis)
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = { onConfirmRequest(millis) }, enabled = inOrder) {
+                ConfirmButtonLabel()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                DismissButtonLabel()
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column {
+                TimeInput(state = state)
+                // Says why confirm is disabled.
+                if (!inOrder) {
+                    Text("开始时间不能晚于结束时间", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the given time on the local day that holds these millis, with the milliseconds cleared.
+ */
+private fun Long.withTimeOfDay(hour: Int, minute: Int, second: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = this@withTimeOfDay
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
